On the kennel edit screen, the title bar's left button closes the page at once, even when the user has typed new names, changed the address or picked shop photos. The system back button has no guard either. One stray tap throws the whole form away without a word.

Please ask for confirmation before leaving through either button when something in the form differs from what was loaded, or when a newly picked photo has not been saved. Declining should leave the form as it was. If nothing has changed, both buttons should keep working without a question.

The left button's handler in the title bar is a bare `finish()`, and the comment above `initListener` says as much: it closes the screen without saving. Nothing between the tap and the close looks at the form. System back has no handling of its own in this class, so it falls through to the inherited behaviour, which probably just finishes as well. For a form with three names, a bank card, an introduction, an address and photos, that is a lot of typing to lose to one tap.

What I need is a reliable answer to "has the user changed anything?". One option is to compare each field with `originalKennelInfo`, but that means handling null on the record side against an empty string on the widget side, field by field. A kennel with no introduction would have null in the record and "" in the box, and a careless comparison would call that a change. Another option is a dirty flag set by text watchers, but that stays set after the user types a character and deletes it, and it needs a listener on every field.

I prefer to take a snapshot of the form itself. `currentForm()` returns nine values: the three names, bank card, introduction, street, and then `province`, `city` and `area`. `onCreate` stores that list in `loadedForm` straight after `initData()`, once the record's values are in the widgets. Later, the same function runs again and the two lists are compared with ordinary list equality. Both sides come through the same path, so null and empty handling cannot disagree.

Photos do not fit in that list, because a picked image lives in `imageBeans` and not in a text field. A nonempty queue therefore counts as a change by itself. That is deliberately coarse: picking a photo always prompts, even if it happens to be the same picture as the one already in the slot. Telling those apart would need a content comparison, and an extra question there is harmless.

Take a record whose street is "1号". The user changes it to "12号" and taps the left button. Today `finish()` runs and the new street is gone. With the snapshot, the sixth value is "1号" in `loadedForm` and "12号" in the current list, so the lists differ and the dialog appears. If the user instead types the "2" and deletes it again, both lists hold "1号", `hasUnsavedChanges()` is false with no photo queued, and the screen closes directly as it does now.

Both exits share `hasUnsavedChanges()` and `confirmDiscard()`, so they cannot drift apart. When the form is clean, the left button still calls `finish()` and back still goes to `super.onBackPressed()`, which keeps whatever the parent class does there. The dialog is the platform `AlertDialog`, with Chinese text written inline. Its positive button finishes the activity; its negative button has no listener, so it only dismisses and the form stays put. The comment on `initListener` has to change too, since the left button no longer closes unconditionally.

Two limits are worth stating. The parent is `SwipeBackActivity`, so a swipe gesture probably closes the page along its own route; I leave that alone and limit the promise to the two buttons, and whether the gesture offers a hook still has to be checked. Also, the snapshot belongs in `onCreate` and not somewhere later: if Android recreates the activity, it restores text field contents after `onCreate`, so restored typing is compared with the loaded record and still counts as unsaved.

Callers are unaffected: the home personal centre fragment opens this screen with a plain `Intent`, and the existing test builds one with a `kennelInfo` extra. A test should launch that way and pin four things: an untouched form finishes on either button without a dialog; a changed street shows the dialog and leaves the activity unfinished; the negative button keeps the typed text; and the positive button finishes. A fifth case adds an entry to `imageBeans` with the text untouched and expects the dialog.

@@ -9,6 +9,7 @@
  */
 package com.za.app.cab.business.kennel.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -121,6 +122,10 @@
      * uses them.
      */
     private var imageOptions: ImageLoadOptions? = null
+    /**
+     * Form values as they stood right after loading; hasUnsavedChanges compares against them.
+     */
+    private var loadedForm: List<String?> = emptyList()
 
 
     /**
@@ -134,11 +139,51 @@
         imageOptions = ImageLoadOptions(this, 4)
         initListener()
         initData()
+        // Taken after initData, so the values it filled in count as unchanged.
+        loadedForm = currentForm()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Everything the user can edit except the photos, in a fixed order.
+     */
+    private fun currentForm(): List<String?> {
+        return listOf(
+                et_kennel_name_cn.text.toString(),
+                et_kennel_name_en.text.toString(),
+                et_kennel_name_fci.text.toString(),
+                et_bind_bank_card.text.toString(),
+                et_kennel_introduce.text.toString(),
+                et_address_street.text.toString(),
+                province, city, area)
+    }
+
+    /**
+     * A queued photo always counts as a change; the other fields count only if they differ now.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return imageBeans.size > 0 || currentForm() != loadedForm
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要退出吗？")
+                .setPositiveButton("退出") { dialog, which -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
      * The three photo slots, the rename link, the address row and the save button all share
-     * onClick. The title bar's left button closes the screen without saving.
+     * onClick. The title bar's left button closes the screen without saving, but asks first when
+     * there are unsaved changes.
      */
     private fun initListener() {
 
@@ -150,7 +195,11 @@
         btn_save.setOnClickListener(this)
         titleBar.setAction(object : TitleBarActionListener {
             override fun onLeftButtonClick() {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightButtonClick() {
